The saved-routes list turns off view recycling for every row. This works around receiver blocks piling up in reused rows, but it means each row scrolled into view is a fresh holder with freshly inflated receiver blocks.

The edit button also sends the route as it was when the row was bound. A successful delete refreshes the whole list straight after the removal animation starts, which cuts the animation off.

Rows should be recycled normally and show exactly the current route's receivers. Edit should open the route as it is at tap time, and deleting should animate only the removed row.

Today onBindViewHolder starts with holder.setIsRecyclable(false), and the Chinese comment above it explains why. Without it, scrolling mixes up the page. The cause is the receiver loop. For every entry in getGetAddrInfoList() it inflates often_road_add_view and calls holder.ll.addView(view), but nothing ever takes those views out again. A holder reused for another route would keep the old receiver blocks and append the new ones below them. Marking every holder non-recyclable hides that symptom. The cost is that rows scrolled back into view probably go through onCreateViewHolder again, with a full inflate of often_road_list_item plus every receiver block, instead of reusing holders from the pool.

A concrete case shows the bug that the flag hides. Take route A with three receivers and route B with two. If B were bound into a holder that last showed A, the loop would add two views to an ll that already holds three, so the row would show five receiver blocks. A's three come first, then B's two. After the fix, the same sequence shows exactly B's two blocks.

The obvious repair is to empty ll before the loop with removeAllViews. I do not want that. The id ll_often_road_addr_edit names a container inside often_road_list_item, and I have not confirmed that the layout puts nothing else in it, such as a header or a divider. removeAllViews would silently delete such views on the first bind. Instead, the holder records the receiver blocks it adds in a receiverViews list, and clearing removes only those views from ll. Whatever the layout itself places there is left alone. That keeps the row identical to today's first bind, even if the container has static children.

The receiver loop moves into a bindReceivers method that takes the holder and the route. It first asks the holder to clear its previous blocks, then inflates one block per receiver and records each one as it is added. The body of the loop stays as it is: the same inflation with a null parent, the same six findViewById lookups and the same setters. The raw-list cast to GetAddrInfo keeps its comment. onBindViewHolder then calls bindReceivers(holder, waitorder) where the loop used to be. The setIsRecyclable(false) call and its comment give way to a short note that the holder may come from another route.

With recycling switched back on, I also want holders waiting in the pool not to carry a full route's worth of inflated blocks. An onViewRecycled override calls the same clearing method. Rebinding is correct without it, because bindReceivers clears first anyway, so this only frees views early. I call super.onViewRecycled first, as the base class expects.

The listeners are another thing to check for recycling. The edit, delete and item listeners are all attached in onBindViewHolder, and setOnClickListener replaces any earlier listener on the same view. So a recycled holder always carries listeners that closed over the route from its latest bind, never a previous route's. The delete path already looks up the row with list.indexOf(waitorder) when the response arrives, not by bound position. It also keeps working if the holder has since been recycled for a different route, because it never touches the holder. I leave the delete block and the shared deleteDilolog field untouched.

The edit intent is the other stale piece. At bind time the code builds a Bundle holding the receiver list cast to Serializable. It then creates the Intent for EditTheRoad with "b_list", "send" and "road" and captures it in the listener. Anything that changes the route object after binding, or sets a new sender on it, never reaches the editor until the row happens to be rebound. Recyclable rows make it even less predictable when that rebind happens. I move the construction into a buildEditIntent method that the edit listener calls on tap. It fills the same keys with the same types. "list" inside the "b_list" bundle is the receiver list cast to Serializable, "send" is the route's SendAddrInfo, and "road" is the OrderEntity. EditTheRoad therefore reads exactly what it reads today, only fresher.

One visible consequence is when the Serializable cast can fail. Today a receiver list whose runtime class does not implement Serializable throws while the row is being bound. After the move it throws when the edit button is tapped. I update the comment on the cast to say "tap time". It is the only behaviour change a caller could notice on that path, and it follows directly from building the intent on demand.

removeData currently calls list.remove, then notifyItemRemoved, then notifyDataSetChanged. Its doc comment says the last call rebinds every row after the animated removal. With non-recyclable holders that full rebind was a blunt way to keep everything consistent. It also cancels the item animation that notifyItemRemoved just started. Nothing in a row's binding depends on its position. Each bind reads the route through list.get(position) once and captures the OrderEntity itself, and the delete callback finds the row again with indexOf. So the rows below the removed one need no rebinding; they simply slide up. I drop notifyDataSetChanged and rewrite the doc comment. removeData stays public with the same signature, and it still removes from the caller's own list.

An example of the removal: with rows A, B and C, deleting B resolves indexOf(B) to 1, removes it from the list and notifies removal at 1. Today the notifyDataSetChanged that follows rebinds A and C immediately and the slide is lost. Afterwards only position 1 is notified, C animates into place, and C's holder still has listeners bound to C. If A is deleted first and then B, B's response finds it at 0, exactly as the existing comment in the callback describes.

The file header mentions neither recycling nor when the edit data is taken. I extend it so it says that edit sends the route as it is at tap time, and that receiver blocks from an earlier bind are removed before a new route is shown. The remark about the shared list and the single dialog field stays true and stays put. The empty onClick override's javadoc still correctly says that clicks are handled by listeners attached in onBindViewHolder, so it needs no change.

The only new import is java.util.ArrayList for the holder's list. Everything else is already imported or belongs to RecyclerView.Adapter. The adapter's constructor is unchanged, so the screen that creates it with itself and its list of OrderEntity objects keeps working as before.

For a test I would bind a route with three receivers into a holder and then bind a route with two into the same holder. The assertion is that ll gains exactly two children over its initial count, and that any child present before the first bind is still there. A second case checks that onViewRecycled leaves ll at its initial child count. A third case changes the route's sender after binding, taps edit, and asserts that the "send" extra of the started intent is the new sender. Finally, removeData on the middle of three items should leave two items and report a single removal at that position, with no full data-set change.

@@ -2,9 +2,11 @@
  * Shows saved routes in a RecyclerView. Each route has one sender block plus one inflated block
  * per receiver address. Tapping a row returns the route to the calling activity with result code
  * 22 and finishes it. The edit button opens EditTheRoad with the sender, the receiver list and the
- * route as extras. The delete button shows a confirmation dialog, then posts the route id as JSON
- * to deletePath with the stored token. The row is removed only after a successful response. The
- * route list and the single deleteDilolog field are shared state across rows.
+ * route as extras, taken from the route as it is at tap time. The delete button shows a
+ * confirmation dialog, then posts the route id as JSON to deletePath with the stored token. The
+ * row is removed only after a successful response. The route list and the single deleteDilolog
+ * field are shared state across rows. Rows are recycled; the receiver blocks a holder added for
+ * an earlier route are removed before the next route is shown.
  */
 package com.nornedex.jfduser.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(WaitOrderAdapterHolder holder, final int position) {
-        //使布局层级视图不复用，解决在滑动过程中出现页面错乱的问题
-        holder.setIsRecyclable(false);
+        // The holder may have shown another route before; every view set below is overwritten,
+        // and bindReceivers drops the receiver blocks that route left in ll.
         final OrderEntity waitorder = list.get(position);
         //获取路线名称，放入item
         String name = waitorder.getName();
@@ -80,41 +83,15 @@
         holder.send_longi.setText(sendAddrInfo.getLongi());
         holder.send_addr_detail.setText(sendAddrInfo.getAddr());
         Log.d("--adapter",sendAddrInfo.getName()+sendAddrInfo.getPhone()+sendAddrInfo.getBuidingname()+sendAddrInfo.getAddr());
-        // Inflates one receiver block per entry; a route with three receivers adds three views to
-        // ll. The cast suggests the list is raw, so a non-GetAddrInfo element would throw here.
-        for (int i = 0; i < waitorder.getGetAddrInfoList().size(); i++) {
-            GetAddrInfo getAddrInfo = (GetAddrInfo) waitorder.getGetAddrInfoList().get(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.often_road_add_view,null,false);
-            TextView name_get=(TextView)view.findViewById(R.id.tv_get_name_often_road_add);
-            TextView phone_get=(TextView)view.findViewById(R.id.tv_get_phonenumber_often_road_add);
-            TextView addr_get=(TextView)view.findViewById(R.id.tv_get_addr_often_road_add);
-            TextView addr_detail_get=(TextView)view.findViewById(R.id.tv_get_addr_addr_detail);
-            TextView lati=(TextView)view.findViewById(R.id.get_lati);
-            TextView longi=(TextView)view.findViewById(R.id.get_longi);
-            name_get.setText(getAddrInfo.getGet_man());
-            phone_get.setText(getAddrInfo.getGet_man_phone());
-            addr_get.setText(getAddrInfo.getBuildingname());
-            addr_detail_get.setText(getAddrInfo.getGet_man_addr());
-            lati.setText(getAddrInfo.getLati());
-            longi.setText(getAddrInfo.getLongi());
-            holder.ll.addView(view);
-        }
+        bindReceivers(holder, waitorder);
         // Logs the number of routes in the adapter, not the receiver count.
         Log.d("--get addr size",""+list.size());
-        Bundle bundle = new Bundle();
-        // The cast throws at bind time if the receiver list's runtime class does not implement
-        // Serializable.
-        bundle.putSerializable("list", (Serializable) waitorder.getGetAddrInfoList());
-        // The Intent and its extras are built once per bind. An edit tap sends the data as it was
-        // at bind time.
-        final Intent intent = new Intent(context, EditTheRoad.class);
-        intent.putExtra("b_list", bundle);
-        intent.putExtra("send",sendAddrInfo);
-        intent.putExtra("road",waitorder);
         holder.rl_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(intent);
+                // The intent is built on tap, so it carries the route as it is now rather than
+                // as it was when the row was bound.
+                context.startActivity(buildEditIntent(waitorder));
             }
         });
           // Holds only the route id. It is captured per row and serialized to JSON only when
@@ -209,14 +186,67 @@
         });
     }
     /**
+     * Fills the holder's ll with one inflated block per receiver of the route. The blocks added
+     * for the route the holder showed before are removed first, so a recycled row never shows
+     * another route's receivers.
+     */
+    private void bindReceivers(WaitOrderAdapterHolder holder, OrderEntity road) {
+        holder.clearReceivers();
+        // The cast suggests the list is raw, so a non-GetAddrInfo element would throw here.
+        for (int i = 0; i < road.getGetAddrInfoList().size(); i++) {
+            GetAddrInfo getAddrInfo = (GetAddrInfo) road.getGetAddrInfoList().get(i);
+            View view = LayoutInflater.from(context).inflate(R.layout.often_road_add_view,null,false);
+            TextView name_get=(TextView)view.findViewById(R.id.tv_get_name_often_road_add);
+            TextView phone_get=(TextView)view.findViewById(R.id.tv_get_phonenumber_often_road_add);
+            TextView addr_get=(TextView)view.findViewById(R.id.tv_get_addr_often_road_add);
+            TextView addr_detail_get=(TextView)view.findViewById(R.id.tv_get_addr_addr_detail);
+            TextView lati=(TextView)view.findViewById(R.id.get_lati);
+            TextView longi=(TextView)view.findViewById(R.id.get_longi);
+            name_get.setText(getAddrInfo.getGet_man());
+            phone_get.setText(getAddrInfo.getGet_man_phone());
+            addr_get.setText(getAddrInfo.getBuildingname());
+            addr_detail_get.setText(getAddrInfo.getGet_man_addr());
+            lati.setText(getAddrInfo.getLati());
+            longi.setText(getAddrInfo.getLongi());
+            holder.ll.addView(view);
+            holder.receiverViews.add(view);
+        }
+    }
+
+    /**
+     * Builds the EditTheRoad intent from the route as it is when the edit button is tapped.
+     */
+    private Intent buildEditIntent(OrderEntity road) {
+        Bundle bundle = new Bundle();
+        // The cast throws at tap time if the receiver list's runtime class does not implement
+        // Serializable.
+        bundle.putSerializable("list", (Serializable) road.getGetAddrInfoList());
+        Intent intent = new Intent(context, EditTheRoad.class);
+        intent.putExtra("b_list", bundle);
+        intent.putExtra("send",road.getSendAddrInfo());
+        intent.putExtra("road",road);
+        return intent;
+    }
+
+    /**
+     * Drops the receiver blocks when a row leaves the screen, so holders waiting in the pool do
+     * not keep a whole route's worth of inflated views.
+     */
+    @Override
+    public void onViewRecycled(WaitOrderAdapterHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearReceivers();
+    }
+
+    /**
      * Removes the route from the caller's own list object, since the constructor keeps that
-     * reference. notifyDataSetChanged then rebinds every row after the animated removal.
+     * reference. Only the removed row is notified, so its removal animation plays; the other rows
+     * hold their own route and need no rebinding.
      */
     public void removeData(int position) {
         list.remove(position);
         //删除动画
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
     private DeleteDilolog deleteDilolog;
 
@@ -247,6 +277,8 @@
         RelativeLayout rl_edit;
         RelativeLayout rl_delete;
         LinearLayout ll;
+        // The receiver blocks this holder added to ll for the route it currently shows.
+        final List<View> receiverViews = new ArrayList<View>();
         public WaitOrderAdapterHolder(View itemView) {
             super(itemView);
             send_man=(TextView)itemView.findViewById(R.id.tv_send_name_often_road_list_item);
@@ -260,5 +292,16 @@
             rl_delete=(RelativeLayout)itemView.findViewById(R.id.rl_often_road_delete);
             wayName = (TextView) itemView.findViewById(R.id.tv_often_way_name);
         }
+
+        /**
+         * Removes only the views added by bindReceivers, leaving anything the layout itself
+         * placed in ll.
+         */
+        void clearReceivers() {
+            for (View view : receiverViews) {
+                ll.removeView(view);
+            }
+            receiverViews.clear();
+        }
     }
 }
